Today the only way to react to a packet command in the event pool is to store a handler for it, and storing one replaces whatever was there. That is a trap for the built-in commands. A caller who wants to know when authentication completes (203) or when a heartbeat reply arrives (268) ends up replacing the default. For 203 that means the session id is never stored on the client and auto-login never runs. Callers need a way to observe a command alongside its existing handler, to stop observing later, and to have several observers of the post-authentication hook at once.

The pool is a single HashMap from cmd to SimpleEvent. It is filled with three defaults at construction, and putEvent overwrites entries. PackageHandler asks getEvent for the handler of each incoming packet's cmd and presumably calls onEvent on whatever comes back. The 203 default does the same lookup at run time for CONNECT_SUCCESS (key 0), so the same one-entry-per-key rule applies there too.

That rule is what makes the pool awkward to extend. The defaults are not decorative. The 217 handler builds and sends the AuthReq as cmd 202. The 203 handler dispatches the 1002 event, calls client.setSid, triggers MyUserUtil.autoLogin and asks for a resource update. A caller who only wants to be told that authentication happened, and who calls putEvent(203, myHandler), silently removes all of that. Heartbeats sent afterwards would then carry whatever sid the client had before, not the one from the auth reply. For 268 the loss is only a log line, but the shape of the problem is the same. The one sanctioned extension point, CONNECT_SUCCESS, holds exactly one handler, so two independent parts of the app cannot both hang work off a finished login.

What I want is a second kind of registration, a listener per cmd that runs after the stored handler rather than instead of it, plus a way to remove one. I keep listeners in a separate map, a HashMap from Integer to a List of SimpleEvent, next to ePool. The alternative the code suggests is to chain at registration time: read the current entry, wrap it together with the new one in an anonymous SimpleEvent, and put the wrapper back. I am rejecting that for two reasons. A later putEvent on the same cmd would throw away the chained listeners along with the old handler. And removing one listener from a chain of wrappers is not possible without rebuilding it. A separate map keeps both concerns apart. putEvent still replaces only the handler, and listeners survive that replacement.

The composition happens in getEvent. If a cmd has no listeners, or its list has become empty, getEvent returns exactly what ePool holds, the same instance as today or null. So for anyone who never registers a listener, nothing observable changes. That includes PackageHandler's lookup, the 203 handler's lookup of CONNECT_SUCCESS, and the null that PackageHandler probably treats as an unknown cmd. When listeners exist, getEvent returns a fresh anonymous SimpleEvent. Its onEvent calls the stored handler first, if there is one, and then each listener in the order it was added, passing the same packet and ctx along.

Two consequences of that ordering matter. The handler runs before the listeners, so a 203 listener sees client.setSid already done. If the handler throws, the listeners do not run and the exception leaves onEvent as it does today. For example, when the 217 body fails to parse as a ConnectRes, no auth packet is sent and no 217 listener is told. I think that is right, because a listener is an observer of successful handling. A listener that throws also stops the listeners after it, and the exception propagates just like a handler's would. I am not adding a catch, because the pool has no error policy of its own, and PackageHandler carries an errorEvent that is probably where such exceptions are meant to surface.

A cmd with listeners but no stored handler still gets a non-null event from getEvent. That is intended, because it is how several observers of CONNECT_SUCCESS work without anyone calling putEvent(0, ...). The comment on ePool currently says a lookup of an unknown cmd returns null, which stops being true in that case. I reword it to say null comes back for a cmd with neither a handler nor listeners. The comment on CONNECT_SUCCESS says nothing is stored under key 0 until a caller registers a handler, so I extend it to name listeners and the handler-first order. The header comment of the class gets a clause about listeners, and the remark in the 203 handler about late registration now covers listeners as well.

The composite takes a copy of the listener list when getEvent is called, not when onEvent runs. That protects the loop against a one-shot listener that calls removeListener on itself from inside onEvent. Iterating the live ArrayList would throw ConcurrentModificationException there. It also means a registration made during a dispatch takes effect from the next packet on, which fits the per-packet lookup in PackageHandler and the per-203 lookup of CONNECT_SUCCESS. The maps are plain HashMaps, just like ePool. Registration is probably done before or between packets, as putEvent is today, so I keep the same threading assumptions rather than introducing locking that putEvent lacks.

The registration methods need a few small rules. Adding a null listener is ignored rather than stored, since storing it would only turn into a NullPointerException at dispatch time, far from the mistake. Adding the same listener twice registers it twice, which matches List semantics, and I state this in its comment. removeListener removes one registration, returns whether it found one, and drops the cmd's entry once its list is empty. That keeps getEvent's fast path, which returns the bare handler, reachable again. The new code needs ArrayList and List imports, and both constructors have to create the listener map before init runs, just as they create ePool.

Two examples show the difference. Today, with a caller doing putEvent(203, observer), a 203 packet with sid 7 reaches only observer. client.setSid is never called, no 1002 event with 100104 is dispatched, and autoLogin does not run. With the new behaviour and addListener(203, observer), the same packet runs the default first: 1002 with 100104 is dispatched, the sid 7 goes onto the client, autoLogin and the resource update request run, and the CONNECT_SUCCESS lookup happens. Only then is observer called with that packet. Second example: with addListener(CONNECT_SUCCESS, a) and addListener(CONNECT_SUCCESS, b) and no putEvent under key 0, today's code has no way to express this and getEvent(0) is null. Now the 203 handler finds a composite and calls a, then b.

A test should pin down several things. getEvent for the defaults returns the stored handler itself when no listeners exist. Listeners run after the handler, in insertion order. A later putEvent on the same cmd keeps the listeners. A throwing handler prevents the listeners from running. A listener removing itself during dispatch causes no exception, and it is gone for the next lookup. removeListener returns false for an unknown cmd or listener and true once per registration. After the last listener is removed, getEvent returns null again for a cmd that never had a handler.

@@ -3,7 +3,8 @@
  * answers the server's ConnectRes with an AuthReq sent as cmd 202, cmd 203 completes
  * authentication, and cmd 268 only logs. PackageHandler looks up handlers here by the cmd of each
  * incoming packet. Callers can add or replace entries with putEvent, including one under
- * CONNECT_SUCCESS that runs after authentication.
+ * CONNECT_SUCCESS that runs after authentication, or attach listeners with addListener that run
+ * after the entry for a cmd without replacing it.
  */
 package com.velvodex.netty.pool;
 
@@ -22,30 +23,41 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventPool {
 
     /**
-     * Key 0 is read only by the cmd 203 handler; no handler is stored under it until a caller
-     * registers one.
+     * Key 0 is read only by the cmd 203 handler; nothing is stored under it until a caller
+     * registers a handler with putEvent or listeners with addListener. When both exist, the
+     * handler runs first and the listeners follow in the order they were added.
      */
     public static final int CONNECT_SUCCESS = 0;
 
     /**
      * Because this is a HashMap, a later putEvent for the same cmd replaces the earlier handler,
-     * and a lookup of an unknown cmd returns null.
+     * and a lookup of a cmd with neither a handler nor listeners returns null.
      */
     private Map<Integer, SimpleEvent> ePool;
 
+    /**
+     * Listeners kept per cmd apart from ePool, so a putEvent that replaces a handler leaves them
+     * in place.
+     */
+    private Map<Integer, List<SimpleEvent>> listeners;
+
     public EventPool(Client client){
         ePool = new HashMap<Integer, SimpleEvent>();
+        listeners = new HashMap<Integer, List<SimpleEvent>>();
         init(client);
     }
 
     public EventPool(Client client, int arg){
         ePool = new HashMap<Integer, SimpleEvent>();
+        listeners = new HashMap<Integer, List<SimpleEvent>>();
         init(client,arg);
     }
 
@@ -95,7 +107,7 @@
                 UpdateResourceParse.getInstance(MyApp.getContext()).updateResourceReq();
 
                 // The lookup happens at call time rather than in init, so a CONNECT_SUCCESS
-                // handler added after construction is still found.
+                // handler or listener added after construction is still found.
                 SimpleEvent connectSuccessEvent = EventPool.this.getEvent(CONNECT_SUCCESS);
                 if(connectSuccessEvent != null){
                     connectSuccessEvent.onEvent(packet,ctx);
@@ -116,7 +128,55 @@
         ePool.put(cmd,event);
     }
 
+    /**
+     * Registers a listener that runs after the handler stored for cmd, if any, instead of
+     * replacing it. Adding the same listener twice makes it run twice; null is ignored.
+     */
+    public void addListener(int cmd,SimpleEvent listener){
+        if(listener == null){
+            return;
+        }
+        List<SimpleEvent> list = listeners.get(cmd);
+        if(list == null){
+            list = new ArrayList<SimpleEvent>();
+            listeners.put(cmd,list);
+        }
+        list.add(listener);
+    }
+
+    /**
+     * Removes one registration of listener for cmd and reports whether one was found.
+     */
+    public boolean removeListener(int cmd,SimpleEvent listener){
+        List<SimpleEvent> list = listeners.get(cmd);
+        if(list == null){
+            return false;
+        }
+        boolean removed = list.remove(listener);
+        if(list.isEmpty()){
+            listeners.remove(cmd);
+        }
+        return removed;
+    }
+
     public SimpleEvent getEvent(int cmd){
-        return ePool.get(cmd);
+        final SimpleEvent handler = ePool.get(cmd);
+        List<SimpleEvent> list = listeners.get(cmd);
+        if(list == null || list.isEmpty()){
+            return handler;
+        }
+        // Copy now so a listener that removes itself while running does not disturb the loop.
+        final List<SimpleEvent> snapshot = new ArrayList<SimpleEvent>(list);
+        return new SimpleEvent() {
+            @Override
+            public void onEvent(Packet packet,ChannelHandlerContext ctx) throws Exception {
+                if(handler != null){
+                    handler.onEvent(packet,ctx);
+                }
+                for(SimpleEvent listener : snapshot){
+                    listener.onEvent(packet,ctx);
+                }
+            }
+        };
     }
 }
